The timeline fragment works out its paging state twice: once when a refresh succeeds and once when a further page arrives. Both places carry the same rules for a missing pager, for taking the page numbers from the server, and for choosing the status of the "more" row. Only one of them explains the missing-pager rule, and a change to one can easily miss the other. Keep these rules in a single place that both paths share. What the user sees must stay the same: page numbers, row statuses, list order and adapter notifications.

Both result paths do the same piece of work when a non-empty list arrives. They take the pager from the data, set totalPage to currentPage if the pager is null, and otherwise copy both numbers from the pager. A few lines later each compares totalPage with currentPage and gives moreModel status 2 if pages remain or 4 if none do. The code is identical apart from indentation, so this is one rule written twice.

The cost is in maintenance. The refresh path has a comment saying that a missing pager means the current page is the last one, while the load-more path has the same branch with no explanation. Someone who changes how a missing pager is treated, or which status marks the end, has to know that the other copy exists. If only one copy changes, the first page and later pages disagree about when the list is finished.

I want one private method, applyPager, that takes the pager, updates the two page fields and sets the status of the more row. The status belongs in it because it depends on nothing but the two numbers just assigned. If I shared only the assignment, the comparison would still be duplicated, and each caller would have to remember to make it after the numbers are updated. The choice between 2 and 4 becomes a single conditional expression, and the explanation of the null case moves to the one place where that case is handled.

I considered merging the two paths completely, since they look so alike, but they differ in what they do to the list. Refresh clears items, adds the topics and then the more row, and calls notifyDataSetChanged. Load-more inserts before the existing more row and announces only the inserted range. Folding that into one method would need a flag and would hide a real difference. Naming the status numbers is tempting too, but that is a separate matter and would spread well past the paging rule.

Two inputs show that results hold. On a refresh with 10 topics and a pager of 1/3, the present code sets currentPage to 1 and totalPage to 3, and since 3 > 1 the row gets status 2. Under the new code applyPager stores the same numbers and the conditional yields 2. On a load-more with currentPage at 2 and a null pager, the present code sets totalPage to 2, and as 2 > 2 is false the status is 4. The new code takes the same null branch and also arrives at 4.

One thing does move: the status is now set before the list is touched, where today it is set after the topics go in. That is harmless here. The statements in between only change items, compute insertPosition and read newTopics, and none of them looks at the status. The adapter is still notified after both the status and the list are in their final state. In the refresh path moreModel is still added after the topics, so the order of the rows does not change either.

The comparison has to stay strict. A pager whose current page equals its total, such as 3/3, must give 4, and so must one whose total is below its current page. The server's numbers are still taken as they come, with no clamping, because adding any would change behaviour. The surrounding comments about 11 entries and about positions 10 to 19 remain true as they stand. The method is private, and the teacher page refers to this fragment only through its class name, so nothing outside is affected.

A test should pin the shared rule from both paths: a refresh and a load-more, each with a pager that has pages left, a pager on its last page, and no pager at all. The expected statuses are 2, 4 and 4 in both cases. It should also check that the more row is still the last item and that a load-more still announces an insertion of exactly newTopics.size() rows at insertPosition. Those checks would probably need a fake adapter or an instrumented run, since the fragment works with a real RecyclerView.

@@ -271,27 +271,32 @@
             adapter.notifyItemChanged(0);
         } else {
             HttpListModel<TopicAllItemModel> data = httpModel.getData();
-            Pager pager = data.getPager();
-            // Without a pager the current page is treated as the last one, so the more row ends at
-            // status 4.
-            if (pager == null) {
-                totalPage = currentPage;
-            } else {
-                currentPage = pager.getCurrentPage();
-                totalPage = pager.getTotalPage();
-            }
+            applyPager(data.getPager());
             // Clearing drops the status row. With 10 topics and a pager of 1/3, items becomes 10
             // topics plus moreModel (11 entries) with status 2.
             items.clear();
             items.addAll(data.getList());
-            if (totalPage > currentPage) {
-                moreModel.setStatus(2);
-            } else {
-                moreModel.setStatus(4);
-            }
             items.add(moreModel);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 应用分页信息 更新页码以及“更多”条目的状态
+     *
+     * @param pager 分页数据 可能为 null
+     */
+    private void applyPager(Pager pager) {
+        // Without a pager the current page is treated as the last one, so the more row ends at
+        // status 4.
+        if (pager == null) {
+            totalPage = currentPage;
+        } else {
+            currentPage = pager.getCurrentPage();
+            totalPage = pager.getTotalPage();
+        }
+        // Status 2 while pages remain, 4 once the last one has arrived.
+        moreModel.setStatus(totalPage > currentPage ? 2 : 4);
     }
 
     /**
@@ -313,24 +318,13 @@
                 adapter.notifyItemChanged(items.size() - 1);
             } else {
                 HttpListModel<TopicAllItemModel> data = httpModel.getData();
-                Pager pager = data.getPager();
-                if (pager == null) {
-                    totalPage = currentPage;
-                } else {
-                    currentPage = pager.getCurrentPage();
-                    totalPage = pager.getTotalPage();
-                }
+                applyPager(data.getPager());
                 List<TopicAllItemModel> newTopics = data.getList();
                 // 新数据插在末尾的“更多”条目之前
                 int insertPosition = items.size() - 1;
                 // With 11 items (10 topics + more), insertPosition is 10. Ten new topics fill
                 // positions 10–19, and the more row moves to 20.
                 items.addAll(insertPosition, newTopics);
-                if (totalPage > currentPage) {
-                    moreModel.setStatus(2);
-                } else {
-                    moreModel.setStatus(4);
-                }
                 // Only the inserted range is announced, matching the position and count used in
                 // addAll above.
                 adapter.notifyItemRangeInserted(insertPosition, newTopics.size());
